The third Kazekage puppet's back hair stays rigid however fast the puppet moves, so it looks like a solid block when walking. Make the back hair swing outward with movement speed, up to a sensible limit, and settle to its present resting pose when the puppet stops.

KazekageModel keeps a handle on only one extra part, the jaw, and its animation pass sets the jaw angle from isMouthOpen before tilting an arm. Nothing there moves the hair, so it only follows the part it hangs from and keeps one fixed angle whether the puppet stands or runs. The pass already receives limbSwingAmount, which is the natural measure of movement, so the need is a handle on the back hair and one more angle written per pass.

I want the swing added on top of the tilt the part already has. Repeating that tilt as a number in the animation code would leave two values to keep in step, so I read it from the part once, in a field initializer placed after the handle. That happens at construction, before any pass can overwrite the angle. Adding to the current angle with +=, as the arm code does with -=, would be wrong here: I see nothing in these lines that puts the hair angle back first, so the hair would probably creep round further on every pass. Assigning rest plus lift avoids that, and it also matters because one model probably draws several puppets in turn.

The lift is 0.4 times limbSwingAmount, with the amount capped at 1. At 0 the hair sits exactly at its resting tilt, as now. At 0.5 it stays at rest today and will sit 0.2 radians further out; at 1.5 the cap holds it at 0.4. The renderer may well limit the amount before it gets here, but the cap is cheap and keeps the largest angle known. The positive direction should carry the lower end away from the back, which is worth a look in game.

The nested lookup depends on the part names nice_hair and hair_back, so a mismatch would fail when the model is constructed. A test should build the model, run a pass at full speed and then one at zero, and check that the hair returns to its starting angle. The jaw and arm lines stay as they are, the constructor keeps its signature, so the RenderPuppet3rdKazekage::new registration is unaffected, and the comments describing the model need to mention the hair.

@@ -2,7 +2,8 @@
  * Draws the third Kazekage puppet with a humanoid model whose layer is built in code rather than
  * fetched from the context. createLayer extends the stock humanoid mesh with a jaw, hair and a
  * spiked collar. On each animation pass, KazekageModel opens the jaw while the mouth flag is set
- * and tilts the arm on the entity's main side. Every draw scales the whole model to 15/16.
+ * and tilts the arm on the entity's main side, and the back hair lifts with walking speed. Every
+ * draw scales the whole model to 15/16.
  */
 package net.quavivel.client.renderer;
 
@@ -91,7 +92,7 @@
 
 
 	/**
-	 * A humanoid model that also keeps a handle on the jaw part added by createLayer.
+	 * A humanoid model that also keeps handles on the jaw and back hair parts added by createLayer.
 	 */
 	static class KazekageModel extends HumanoidModel<EntityPuppet3rdKazekage.EntityCustom>
 	{
@@ -101,6 +102,16 @@
          * is already set; the name must match the one createLayer uses.
          */
         private final ModelPart jaw = f_102808_.m_171324_("jaw");
+
+        /**
+         * The back hair is a child of nice_hair, not of the hat itself, hence the two lookups.
+         */
+        private final ModelPart hairBack = f_102809_.m_171324_("nice_hair").m_171324_("hair_back");
+
+        /**
+         * The tilt createLayer gives the back hair, read before any animation pass overwrites it.
+         */
+        private final float hairBackRest = this.hairBack.f_104203_;
 
 
 		KazekageModel(ModelPart root)
@@ -120,6 +131,10 @@
 			// pass, so the jaw closes again once isMouthOpen turns false.
 			this.jaw.f_104203_ = entity.isMouthOpen() ? 0.45F : 0.0F;
 
+			// Set from the resting tilt on every pass, so the hair settles once the puppet stops. The
+			// cap limits the lift to 0.4 radians, about 23 degrees.
+			this.hairBack.f_104203_ = this.hairBackRest + 0.4F * Math.min(limbSwingAmount, 1.0F);
+
 			// Any value other than RIGHT takes the else branch and tilts the other arm.
 			if (entity.m_5737_() == HumanoidArm.RIGHT)
 			{
